The batch editing test drives the set editor through play, enqueue, add to playlist and delete, but the song editor is only checked for its opening count and for play. Adding songs to a playlist and deleting songs from the song editor, with the confirmation dialog, are not exercised anywhere. The test also never confirms the header counter while a selection grows, or that the playlist was empty before the add. I want the song editor's add and delete paths covered on a fresh library, with these checks made sharper.

The present test opens the main activity, switches to Albums and long-presses the "Morning" row, which opens ActivityMusicSetEdit. It taps "Noon", plays, selects all, enqueues, adds "Evening" to the "Favorites" playlist, and deletes "Daylight". At the end it switches to Tracks, long-presses "Blue Hour" to open ActivityEdit, checks that the header reads "1 song selected", presses play and checks the queue. So the song editor is tested only for opening with the long-pressed song counted, and for play. Its add and delete buttons, and the selection clearing that the set editor is checked for, are never touched.

That leaves a real gap. The header comment says the bottom buttons play, enqueue, add to a playlist and delete what is selected, but for songs only play is pinned. If the song editor's add were wired to the wrong list, or its delete skipped the confirmation dialog or left the deleted row on screen, nothing here would notice.

I want a second test method that starts from a fresh library, not one more block at the end of the existing method. By the end of the existing method, "Daylight" is already deleted, "Evening" is already in Favorites, and the player is busy. A song-editor check bolted on there would depend on all of that. The @Before already resets TestHost and reloads the library, so a separate method gets clean state for free. I count the library with getMusicList(-1) at the start and assert one fewer after the delete, instead of hard-coding a size. The existing method only shows that deleting a whole set leaves three songs, which tells me nothing certain about the fresh total.

The new method follows the set editor's pattern step by step. It taps Tracks, long-presses the "Blue Hour" row and follows to ActivityEdit. It checks "1 song selected", confirms queryMusicCount(1) is 0, presses main_info_add and follows to ActivityPlaylistSelect. There it taps "Favorites", presses add_to_list, and hands the picker's result back by hand with receiveResult, because Robolectric does not deliver it. Then the playlist count must be 1 and the header must read "0 songs selected". The song editor shares main_info_play with the set editor, so it probably shares main_info_add and main_info_delete too. Its delete probably raises the same confirmation dialog with dialog_button_ok, and the test pins both.

For the delete, I tap "Blue Hour" again and check that the header is back to "1 song selected". That pins that a tap selects, and that the earlier clear really emptied the selection. Then I press delete and confirm. Afterwards the library count must be before minus one, Ui.find must return null for "Blue Hour", and the header must read "0 songs selected". I pass no check on the player or on the playlist after the delete. Deleting a song that sits in a playlist may or may not prune the playlist, and that is not what this test is about.

The wording "0 songs selected" is an inference. The set editor shows "0 items selected" and the song editor shows "1 song selected", so the plural song form is most likely "0 songs selected". If the app words it differently, the test will say so plainly, and that is the kind of drift this test should catch.

Two small sharpenings belong in the existing method. Right after tapping "Noon" I assert the header reads "2 items selected". At that point Morning, from the long press, and Noon are selected, which the later queue size of 2 already confirms. The check catches a counter that lags behind taps before anything is played. Right after tapping "Evening" and before pressing add, I assert that queryMusicCount(1) is 0. Without that, the later assertion of 1 would also pass if the fixture already had a song in Favorites and the add did nothing.

Take the sharpened first method as an example. Before, after long-pressing Morning and tapping Noon, nothing was checked until play gave a queue of 2. Now the header must already read "2 items selected". In the new method, a fresh library holding N songs goes to one song in Favorites after the add, and to N minus one songs after the delete. "Blue Hour" is no longer findable, and the header returns to "0 songs selected".

The class comment describes only the set editor's buttons and the song editor's opening count. I extend its last sentence so that it also mentions the separate test covering the song editor's add and delete. Imports need nothing new. ActivityEdit, ActivityPlaylistSelect, Intent, MusicManager, shadowOf and assertNull are all already used in the file.

@@ -2,7 +2,9 @@
  * Walks multi-select editing on the fixture library that TestHost loads. A long press on an album
  * row opens the set editor, taps change the selection, and the bottom buttons play, enqueue, add
  * to a playlist and delete what is selected. The main activity stays alive underneath, so a second
- * long press, this time on a track, opens the song editor with that song already counted.
+ * long press, this time on a track, opens the song editor with that song already counted. A
+ * second test starts from a fresh library and drives the song editor's own add-to-playlist and
+ * delete buttons, checking the header count after each step.
  */
 package library;
 
@@ -45,6 +47,8 @@
         assertTrue(Ui.row(main, "Morning").performLongClick());
         ActivityMusicSetEdit edit = Ui.follow(main, ActivityMusicSetEdit.class);
         Ui.tap(edit, "Noon");
+        // The long-pressed row is already counted, so one tap makes two.
+        assertEquals("2 items selected", Ui.texts(edit).get(0));
         Ui.click(edit.findViewById(R.id.main_info_play));
         assertEquals(2, player.getQueueSize());
         assertTrue(player.isPlaying());
@@ -55,6 +59,8 @@
         assertEquals(4, player.getQueueSize());
 
         Ui.tap(edit, "Evening");
+        // The playlist starts empty, so the count below comes from this add alone.
+        assertEquals(0, MusicManager.getInstance().queryMusicCount(1));
         Ui.click(edit.findViewById(R.id.main_info_add));
         ActivityPlaylistSelect pick = Ui.follow(edit, ActivityPlaylistSelect.class);
         Ui.tap(pick, "Favorites");
@@ -81,4 +87,32 @@
         assertEquals(1, player.getQueueSize());
         assertEquals("Blue Hour", player.getCurrentMusic().getTitle());
     }
+
+    @Test
+    public void songEditorAddsSelectedSongToPlaylistAndDeletesIt() throws Exception {
+        int before = MusicManager.getInstance().getMusicList(-1).size();
+        MainActivity main = Ui.open(MainActivity.class, null);
+        Ui.tap(main, "Tracks");
+        assertTrue(Ui.row(main, "Blue Hour").performLongClick());
+        ActivityEdit songs = Ui.follow(main, ActivityEdit.class);
+        assertEquals("1 song selected", Ui.texts(songs).get(0));
+
+        assertEquals(0, MusicManager.getInstance().queryMusicCount(1));
+        Ui.click(songs.findViewById(R.id.main_info_add));
+        ActivityPlaylistSelect pick = Ui.follow(songs, ActivityPlaylistSelect.class);
+        Ui.tap(pick, "Favorites");
+        Ui.click(pick.findViewById(R.id.add_to_list));
+        // As in the set editor, the picker's result code is delivered to the editor by hand.
+        shadowOf(songs).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), new Intent());
+        assertEquals(1, MusicManager.getInstance().queryMusicCount(1));
+        assertEquals("0 songs selected", Ui.texts(songs).get(0));
+
+        Ui.tap(songs, "Blue Hour");
+        assertEquals("1 song selected", Ui.texts(songs).get(0));
+        Ui.click(songs.findViewById(R.id.main_info_delete));
+        Ui.click(Ui.dialog(songs).getDialog().findViewById(R.id.dialog_button_ok));
+        assertEquals(before - 1, MusicManager.getInstance().getMusicList(-1).size());
+        assertNull(Ui.find(songs, "Blue Hour"));
+        assertEquals("0 songs selected", Ui.texts(songs).get(0));
+    }
 }
